Every notification the download service posts is assembled from scratch. The foreground, progress, completed and failed ones each repeat the same channel, title, text, icon and priority steps around the one or two settings that really differ. A change that should reach all of them has to be made four times, and a missed copy would go unnoticed. Have the common part of a download notification stated once, so that each kind shows only what is particular to it. What users see must stay the same: texts, icons, priorities, progress bar, swipe and tap behaviour.

The service builds four notifications: its own foreground one, and one each for a task that is downloading, completed or failed. All four open a NotificationCompat.Builder on CHANNEL_ID, set a title, a text, a small icon and a priority, and finish with build(). That is the same sequence written out four times, with the real differences scattered among the repeated calls.

What differs is small. The foreground notification needs nothing beyond the common parts. The downloading one adds a progress bar and the ongoing flag. The completed and failed ones add auto-cancel. In the present code a reader has to compare the blocks setter by setter to find that out, and the failed block is the hardest to scan, because its text is a getString nested inside a setContentText and spread over six lines.

The cost shows when something common has to change. Suppose every download notification should get a category or an accent colour: the setter has to go into four blocks, and nothing complains if one is forgotten. The builder accepts any subset of setters, so an omission compiles and simply looks slightly different on the device. The channel id has the same weakness, since it is passed to four separate constructors.

I want one private function that takes the title, text, icon and priority as ordinary required parameters, and a trailing lambda with the builder as receiver for the extras. Making the four common values required means the compiler rejects a new kind of notification that leaves one out. Defaulting the lambda to an empty one lets the foreground notification pass just its four values and say nothing more.

The obvious alternative is a set of optional parameters, say a progress value, an ongoing flag and an auto-cancel flag. I prefer not to do that. The function would then have to know about every kind of notification, and every new extra would widen its signature. With a receiver lambda, setProgress, setOngoing and setAutoCancel stay in the branch they belong to, spelled just as they are now, and the explanation of ongoing versus auto-cancel keeps its place beside setOngoing.

Another option is a function that only returns a builder with the channel already set. It would remove very little, because title, text, icon and priority would still be repeated as setters in each block, along with the final build(). Going the other way and describing each state in a table of icons and string ids does not fit well either: the downloading text takes a percentage and a speed, the failed text takes a message with a fallback, and the completed text takes no arguments at all.

Priority is a parameter and not something fixed inside the shared function, because it really varies. The foreground and downloading notifications use PRIORITY_LOW, while the completed and failed ones use PRIORITY_DEFAULT. Hiding one of these as a default would make it easy to post a finished download at the wrong level without noticing, so each caller keeps naming its own.

Take a task that is downloading with progress at 45 and speedText at "1.5 MB/s". Today the block sets the title from the app name, the text from 45 and "1.5 MB/s", the stat_sys_download icon, a bar of 45 out of 100, low priority and the ongoing flag. Afterwards the same title, text, icon and priority go in as arguments, and the lambda sets the bar of 45 out of 100 and the ongoing flag. The only difference is that priority is set before progress instead of after it, which does not matter because the two setters store independent values.

Take a failed task whose errorMessage is null. Today the text is download_failed_notification_text filled with the unknown_error string, the icon is stat_notify_error, the priority is default and a tap dismisses it. The new call evaluates the same errorMessage ?: getString(R.string.unknown_error) expression before handing the finished text over, so the result is identical. With a message such as "timeout" the fallback is skipped in both versions and that message fills the text.

States outside the three handled ones must keep posting nothing. The else branch returns before notify is reached, and I leave it alone. This matters in practice, because the auto-install coroutine calls updateNotification with DownloadState.INSTALLED and a null message, and that call has to remain a quiet no-op. Neither the parameters of updateNotification nor the id used for notify, the hash of the task id, needs to move, so that caller compiles and behaves as before.

There is one Kotlin detail to get right. Inside the run block the builder is the innermost receiver, and it has members of its own dealing with title and priority. The function's parameters are local names, and local names win over members of an implicit receiver, so setPriority(priority) passes on the argument. The configure lambda is invoked on the builder for the same reason that the setters are: it is the nearest receiver of the right type. It runs after the common setters and before build(), so an extra can still override a common value if a later kind of notification needs that.

A test worth having would post each state and inspect the resulting notification. Downloading should carry the ongoing flag, a maximum of 100 and the expected progress, and should not be auto-cancel. Completed and failed should be auto-cancel, not ongoing, and have no progress. A failed task with a null message should show the unknown_error text, and INSTALLED should leave the posted notifications untouched. The foreground notification should have neither auto-cancel nor a bar, which pins down that the empty default adds nothing. These checks hold for the present code as well, so they would serve as a guard while the duplication goes away.

@@ -149,13 +149,12 @@
      * again.
      */
     private fun buildForegroundNotification(): Notification {
-        return NotificationCompat.Builder(this, CHANNEL_ID).run {
-            setContentTitle(getString(R.string.download_manager))
-            setContentText(getString(R.string.downloading))
-            setSmallIcon(android.R.drawable.stat_sys_download)
-            setPriority(NotificationCompat.PRIORITY_LOW)
-            build()
-        }
+        return buildNotification(
+            getString(R.string.download_manager),
+            getString(R.string.downloading),
+            android.R.drawable.stat_sys_download,
+            NotificationCompat.PRIORITY_LOW
+        )
     }
 
     /**
@@ -182,46 +181,61 @@
                     else -> "$speed B/s"
                 }
 
-                NotificationCompat.Builder(this, CHANNEL_ID).run {
-                    setContentTitle(getString(R.string.downloading_notification_title, task.appName))
-                    setContentText(getString(R.string.downloading_notification_text, progress, speedText))
-                    setSmallIcon(android.R.drawable.stat_sys_download)
+                buildNotification(
+                    getString(R.string.downloading_notification_title, task.appName),
+                    getString(R.string.downloading_notification_text, progress, speedText),
+                    android.R.drawable.stat_sys_download,
+                    NotificationCompat.PRIORITY_LOW
+                ) {
                     setProgress(100, progress, false)
-                    setPriority(NotificationCompat.PRIORITY_LOW)
                     // Ongoing keeps the progress notification from being swiped away; the
                     // completed and failed ones use auto-cancel so a tap dismisses them.
                     setOngoing(true)
-                    build()
                 }
             }
             DownloadState.COMPLETED -> {
-                NotificationCompat.Builder(this, CHANNEL_ID).run {
-                    setContentTitle(getString(R.string.download_completed_notification_title, task.appName))
-                    setContentText(getString(R.string.download_completed_notification_text))
-                    setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    setAutoCancel(true)
-                    build()
-                }
+                buildNotification(
+                    getString(R.string.download_completed_notification_title, task.appName),
+                    getString(R.string.download_completed_notification_text),
+                    android.R.drawable.stat_sys_download_done,
+                    NotificationCompat.PRIORITY_DEFAULT
+                ) { setAutoCancel(true) }
             }
             DownloadState.FAILED -> {
-                NotificationCompat.Builder(this, CHANNEL_ID).run {
-                    setContentTitle(getString(R.string.download_failed_notification_title, task.appName))
-                    setContentText(
-                        getString(
-                            R.string.download_failed_notification_text,
-                            errorMessage ?: getString(R.string.unknown_error)
-                        )
-                    )
-                    setSmallIcon(android.R.drawable.stat_notify_error)
-                    setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    setAutoCancel(true)
-                    build()
-                }
+                buildNotification(
+                    getString(R.string.download_failed_notification_title, task.appName),
+                    getString(
+                        R.string.download_failed_notification_text,
+                        errorMessage ?: getString(R.string.unknown_error)
+                    ),
+                    android.R.drawable.stat_notify_error,
+                    NotificationCompat.PRIORITY_DEFAULT
+                ) { setAutoCancel(true) }
             }
             else -> return
         }
 
         notificationManager.notify(task.id.hashCode(), notification)
     }
+
+    /**
+     * Builds a notification on the service's channel from the parts that all of them have;
+     * [configure] adds what only some kinds need, such as a progress bar or auto-cancel.
+     */
+    private fun buildNotification(
+        title: String,
+        text: String,
+        smallIcon: Int,
+        priority: Int,
+        configure: NotificationCompat.Builder.() -> Unit = {}
+    ): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID).run {
+            setContentTitle(title)
+            setContentText(text)
+            setSmallIcon(smallIcon)
+            setPriority(priority)
+            configure()
+            build()
+        }
+    }
 }
